PointerEvent's equals and hashCode disagree on float fields. Two events at 0.0 and -0.0 compare equal but probably hash differently, and an event carrying NaN is never equal to an identical copy. Events should compare and hash consistently so they work as map keys and in deduplication.

Today equals compares x, y and f with ==. The comment there says this makes 0.0f and -0.0f equal. hashCode passes the raw floats to Numbers.hashCode, which probably hashes the float bit pattern the way Float.hashCode does. If so, two events that equals calls equal can get different hashes, which breaks the hashCode contract. The == comparison also fails for NaN. A copy of an event whose force or position is NaN is never equal to the original, so a HashSet or HashMap can neither find it nor dedupe it.

I could keep == in equals and normalise -0.0f in hashCode, but that leaves NaN unequal to itself. It would also still depend on how Numbers.hashCode treats floats. Comparing the Float.floatToIntBits values in equals, as Float.equals does, fixes both cases. Hashing those same int bits through Numbers.hashCode(int), the overload already used for pointerId, makes consistency hold by construction: equal bits give equal ints, and equal ints give equal hashes. I put this in two small private helpers, sameFloat and floatHash, so x, y and f all use the same rule. I also rewrite the equals comment, which would otherwise be false. The hashCode comment gets a line saying floats hash by the bits equals compares, and it keeps its note about the NullPointerException.

One result changes on purpose. An event at x=0.0f and one at x=-0.0f, equal today, become unequal, since they differ in bit pattern. Two events with f=NaN, unequal today unless they are the same object, become equal and hash alike. Ordinary finite values behave as before, because for them floatToIntBits equality matches ==. The long t and the enum and int fields are untouched. Editor.pointerEvents only passes arrays on and is unaffected.

A test should check that events differing only by a signed zero are unequal. It should also check that two separately built events with NaN force are equal and have the same hashCode. Finally, it should confirm that equal finite events still hash alike.

@@ -97,20 +97,35 @@
     }
     @SuppressWarnings("null")
     PointerEvent other = (PointerEvent)obj;
-    // All seven fields take part, and floats compare with ==, so 0.0f and -0.0f count as equal
-    // here.
-    return (eventType == other.eventType) && (x == other.x) && (y == other.y) && (t == other.t) && (f == other.f) && (pointerType == other.pointerType) && (pointerId == other.pointerId);
+    // All seven fields take part. Floats compare by bit pattern, as Float.equals does, so that
+    // equals agrees with hashCode: NaN equals NaN, while 0.0f and -0.0f count as different.
+    return (eventType == other.eventType) && sameFloat(x, other.x) && sameFloat(y, other.y)
+        && (t == other.t) && sameFloat(f, other.f) && (pointerType == other.pointerType)
+        && (pointerId == other.pointerId);
   }
 
   @Override
   public final int hashCode() {
-    // XOR of the seven field hashes. It throws NullPointerException when eventType or pointerType
-    // is null, which the full constructor allows.
-    return eventType.hashCode() ^ Numbers.hashCode(x) ^ Numbers.hashCode(y) ^ Numbers.hashCode(t) ^ Numbers.hashCode(f) ^ pointerType.hashCode() ^ Numbers.hashCode(pointerId);
+    // XOR of the seven field hashes. Floats hash by the same bit patterns that equals compares.
+    // It throws NullPointerException when eventType or pointerType is null, which the full
+    // constructor allows.
+    return eventType.hashCode() ^ floatHash(x) ^ floatHash(y) ^ Numbers.hashCode(t) ^ floatHash(f) ^ pointerType.hashCode() ^ Numbers.hashCode(pointerId);
   }
 
   @Override
   public final String toString() {
     return getClass().getSimpleName() + "(" + eventType.toString() + ", x=" + x + " y=" + y + " t=" + t + " f=" + f + " pointerType=" + pointerType.toString() + " id=" + pointerId + ")";
   }
+
+  /**
+   * Compares two float fields by bit pattern, as Float.equals does, so that equals and hashCode
+   * agree on NaN and on signed zeros.
+   */
+  private static boolean sameFloat(float a, float b) {
+    return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+  }
+
+  private static int floatHash(float v) {
+    return Numbers.hashCode(Float.floatToIntBits(v));
+  }
 }
